Every row the shared preference fragment builds is appended straight onto the preference screen, so a long screen is one flat list. A title row made with the title helper only looks like a header; the rows below it are not grouped under it, and a section cannot be hidden, retitled or counted as a unit. Screens that list several cameras, or several blocks of system data, would read and behave better as real sections. Screens should be able to open a titled section, have the following rows land inside it, and close it again. Screens that never open a section must look exactly as they do now.

Today every add* helper in this base fragment ends the same way. It builds its custom preference with the host activity as context, fills it in, and then calls getPreferenceScreen().addPreference on it. There is no other destination. The class comment says as much: rows are appended to the current preference screen in call order. The only way to mark a section is addTitlePreference, which appends a TitleItemPreference carrying just a title. That row is a sibling of the rows that follow it, not their parent.

That is the gap. The camera screen, for example, calls addTitlePreference with a formatted camera title and then adds that camera's rows after it. Visually that is a section, but structurally the screen is flat. A subclass cannot hide one camera's block, retitle it, or ask how many rows it holds without tracking every returned preference itself. Several helpers, such as addTextButtonItemPreference and addSmallButtonPreference, do not even return their preference, so that tracking is not always possible.

The androidx preference library already models this with PreferenceGroup and its concrete PreferenceCategory. A category is itself a preference, so it sits on the screen like any other row, and its children are laid out beneath its header. What is missing is a way for the add* helpers to target a category instead of the screen.

I want the helpers' signatures and call sites to stay as they are. Every existing caller, such as the battery screen's addItemPreference and addUsageBarPreference or the main screen's addIconMenuPreference and addButtonPreference, must keep compiling and keep getting the same preference back. So I don't want a second family of helpers that take a group parameter. That would double ten methods, and the camera screen would have to thread the group through every call. Instead I keep one piece of state, a private PreferenceGroup field that names the open category, or null when none is open. All ten helpers route through one private appendPreference method. It adds to the open category when there is one and otherwise falls back to getPreferenceScreen().addPreference, which is exactly today's call.

Two public methods drive that state. addCategoryPreference(title) creates a PreferenceCategory with the host activity as context, sets its title, appends it to the screen, records it as the open group and returns it. Returning it lets the caller later call setVisible, setTitle or getPreferenceCount on the section as a whole, in the same spirit as addUsageBarPreference returning its bar. endCategoryPreference clears the field so later rows go back onto the screen.

The order inside addCategoryPreference matters. A PreferenceGroup hands its children the PreferenceManager it is attached to when they are added, so the category has to be on the screen before anything goes into it. I add it to the screen first and only then make it the target, so the first child added already finds it attached.

I also decide that categories do not nest. addCategoryPreference always appends to the screen itself, not to whatever category is open, so opening a second category implicitly closes the first. That matches how these screens are written: a run of sections one after another, such as one per camera. It also avoids the confusing case where forgetting endCategoryPreference silently buries every later section one level deeper. If nesting is ever needed, it can be a separate method. For now the rule is stated in the method's comment.

Plain PreferenceCategory means the header uses the library's category styling rather than the app's TitleItemPreference layout. I accept that here because the point is the grouping. A subclass that wants the old look can still call addTitlePreference right after opening a category, and that title row then lands inside the section like any other row.

A worked example shows the difference. Suppose a subclass calls addTitlePreference("Camera 0"), then addItemPreference("Facing", "Back"), then addItemPreference("Flash", "Yes"). Under the present lines, the screen gets three top-level rows in that order. Under the new lines, with no category open, appendPreference takes the else branch each time and the screen gets the same three top-level rows in the same order. If the subclass instead calls addCategoryPreference("Camera 0"), then the same two addItemPreference calls, then endCategoryPreference and addButtonPreference("Summary", listener), the screen holds two top-level entries. The first is the "Camera 0" category with the Facing and Flash rows under it; the second is the button. The category's getPreferenceCount is 2, and hiding it hides both rows at once.

The edge cases are mostly about stale state. If a subclass replaces its preference screen, or removes a category it opened, while that category is still the open group, later rows would go into a detached group. That probably fails inside the library or leaves the rows invisible. I document that endCategoryPreference should be called before such changes, and I keep the field private so the only way to set it is through the two methods. A fresh fragment instance starts with the field null, so recreation after a configuration change starts with no category open. A null getPreferenceScreen() still throws in the fallback branch and in addCategoryPreference, just as every helper does today, so the class comment's precondition now also covers addCategoryPreference. addItemPreferenceIfNotEmpty needs nothing of its own: it delegates to addItemPreference, so a skipped null or "" value still adds nothing, and a kept value lands in the open category.

Beyond the two public methods and the private helper, several things change with them. The two imports for PreferenceCategory and PreferenceGroup join the existing androidx.preference imports. The private field sits next to resources. The single addPreference line in each of the ten helpers becomes a call to appendPreference. The class header comment has to stop saying rows always go onto the screen. The inline comment in addButtonPreference, which says addPreference appends below every earlier row, becomes true only within the open category or the screen, so I reword it too.

Nothing else moves. The rowPosition of 3 for icon menu rows, the unselectable usage bar with progress 0 and status_good color, the button-or-field branching in addButtonPreference and addSmallButtonPreference, the divider height arithmetic and the onCreate sequence are untouched. Every helper returns what it returned before.

A test should pin down four things. First, with no category ever opened, a sequence of add* calls yields the same top-level rows in the same order as before. Second, after addCategoryPreference, rows from every helper kind, including addTitlePreference and addUsageBarPreference, become children of the returned category in call order. Third, after endCategoryPreference, the next row is a top-level sibling that follows the category. Fourth, calling addCategoryPreference twice in a row produces two top-level categories, not one inside the other, with later rows only in the second.

@@ -1,8 +1,11 @@
 /*
  * Base class for preference screens that build their rows in code, one add* call per row. Each
  * helper creates a custom preference with the host activity as its context, fills its title,
- * summary, texts or listeners, and appends it to the current preference screen, so rows appear in
- * call order. A preference screen must already be set before any add* call. onCreate caches
+ * summary, texts or listeners, and appends it to the open category, or to the current preference
+ * screen when no category is open, so rows appear in call order. addCategoryPreference opens a
+ * titled category on the screen and endCategoryPreference closes it again, which lets a screen
+ * group its rows into sections. A preference screen must already be set before any add* call,
+ * including addCategoryPreference. onCreate caches
  * resources and the host activity, then calls notifyActivityUpdate, which reports to that
  * activity. onCreateView paints the list background and sizes the dividers, and
  * onCreatePreferences adds nothing itself.
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.renmebex.systeminfo.R;
 import com.renmebex.systeminfo.common.preference.ButtonPreference;
@@ -48,6 +53,12 @@
      * Cached from getResources() in onCreate and read by onCreateView for the background color.
      */
     public Resources resources;
+    /**
+     * The category that add* helpers append to while it is open, or null to append straight to the
+     * preference screen. Only addCategoryPreference sets it and only endCategoryPreference clears
+     * it, so close the category before replacing the screen or removing the category.
+     */
+    private PreferenceGroup currentGroup;
 
     /**
      * If the new preference already holds its button view, the text and listener go straight onto
@@ -68,8 +79,9 @@
         else {
             buttonPreference.clickListener = onClickListener;
         }
-        // addPreference appends, so this row lands below every row added before it.
-        getPreferenceScreen().addPreference(buttonPreference);
+        // appendPreference appends, so this row lands below every row added before it in the
+        // open category, or on the screen when no category is open.
+        appendPreference(buttonPreference);
         return buttonPreference;
     }
 
@@ -77,7 +89,7 @@
         final DefaultItemPreference defaultItemPreference = new DefaultItemPreference(this.activity);
         defaultItemPreference.setTitle(title);
         defaultItemPreference.setSummary(value);
-        getPreferenceScreen().addPreference(defaultItemPreference);
+        appendPreference(defaultItemPreference);
         return defaultItemPreference;
     }
 
@@ -98,7 +110,7 @@
         final DefaultVerticalItemPreference defaultVerticalItemPreference = new DefaultVerticalItemPreference(this.activity);
         defaultVerticalItemPreference.setTitle(title);
         defaultVerticalItemPreference.setSummary(value);
-        getPreferenceScreen().addPreference(defaultVerticalItemPreference);
+        appendPreference(defaultVerticalItemPreference);
         return defaultVerticalItemPreference;
     }
 
@@ -115,14 +127,14 @@
         iconMenuPreference.iconRes = iconRes;
         iconMenuPreference.iconTintRes = iconTintRes;
         iconMenuPreference.backgroundTintRes = backgroundTintRes;
-        getPreferenceScreen().addPreference(iconMenuPreference);
+        appendPreference(iconMenuPreference);
         return iconMenuPreference;
     }
 
     public final MenuPreference addMenuPreference(final String title) {
         final MenuPreference menuPreference = new MenuPreference(this.activity);
         menuPreference.setTitle(title);
-        getPreferenceScreen().addPreference(menuPreference);
+        appendPreference(menuPreference);
         return menuPreference;
     }
 
@@ -144,7 +156,7 @@
         else {
             smallButtonPreference.clickListener = onClickListener;
         }
-        getPreferenceScreen().addPreference(smallButtonPreference);
+        appendPreference(smallButtonPreference);
     }
 
     /**
@@ -157,7 +169,7 @@
         textButtonItemPreference.setSummary(value);
         textButtonItemPreference.text = text;
         textButtonItemPreference.clickListener = clickListener;
-        getPreferenceScreen().addPreference(textButtonItemPreference);
+        appendPreference(textButtonItemPreference);
     }
 
     /**
@@ -172,7 +184,7 @@
         textTwoButtonItemPreference.clickListener = clickListener;
         textTwoButtonItemPreference.secondText = secondText;
         textTwoButtonItemPreference.secondClickListener = secondClickListener;
-        getPreferenceScreen().addPreference(textTwoButtonItemPreference);
+        appendPreference(textTwoButtonItemPreference);
     }
 
     /**
@@ -181,7 +193,7 @@
     public final void addTitlePreference(String title) {
         final Preference preference = new TitleItemPreference(this.activity);
         preference.setTitle(title);
-        getPreferenceScreen().addPreference(preference);
+        appendPreference(preference);
     }
 
     /**
@@ -200,8 +212,43 @@
         usageBarPreference.barColor = ColorResolver.getColor(this.activity, R.color.status_good);
         usageBarPreference.setTitle(title);
         usageBarPreference.setSummary("");
-        getPreferenceScreen().addPreference(usageBarPreference);
+        appendPreference(usageBarPreference);
         return usageBarPreference;
+    }
+
+    /**
+     * Appends a titled category to the preference screen and makes it the target of every later
+     * add* call, so the rows that follow are grouped under its header until endCategoryPreference
+     * is called or another category is opened. Categories are not nested: a new category always
+     * goes onto the screen itself, which closes any category that was open. The category is
+     * returned so the caller can hide, retitle or count the whole section later.
+     */
+    public final PreferenceCategory addCategoryPreference(final String title) {
+        final PreferenceCategory preferenceCategory = new PreferenceCategory(this.activity);
+        preferenceCategory.setTitle(title);
+        // The category must be attached to the screen before any row is added to it.
+        getPreferenceScreen().addPreference(preferenceCategory);
+        this.currentGroup = preferenceCategory;
+        return preferenceCategory;
+    }
+
+    /**
+     * Closes the open category, if any, so later add* calls append to the preference screen again.
+     */
+    public final void endCategoryPreference() {
+        this.currentGroup = null;
+    }
+
+    /**
+     * Appends the preference to the open category, or to the preference screen when none is open.
+     */
+    private void appendPreference(final Preference preference) {
+        if (this.currentGroup != null) {
+            this.currentGroup.addPreference(preference);
+        }
+        else {
+            getPreferenceScreen().addPreference(preference);
+        }
     }
 
     /**
